In the order detail time block, only the bare order code can be copied. The creation, cancellation, payment, pay mode, delivery and finish lines have to be retyped by hand when a customer wants to pass them on, for example to customer service. A long press on the block, anywhere outside the copy button, should copy the order number line and every detail line currently shown, as readable text with one item per line, and confirm with the same toast. It should not count as a copy-button click in analytics. The copy button must behave exactly as it does now.

The block shows an order number with a copy button and up to six further lines: creation, cancellation, payment, pay mode, delivery and finish. The only way to get anything out of it is the button, whose handler passes `timeInfo.orderCode` to `DeviceInfo.copyToClipboard`, shows a success toast and logs an event. The constructor attaches a listener to `copyButton` and to nothing else, so the rest of the block is text that can be read but not taken.

That is awkward because the other lines are the ones people tend to need next to the code. Someone asking about a late parcel wants to quote the payment and delivery times together with the order number. Today they copy the code and then type the rest from the screen, switching between two apps and possibly getting a digit wrong. The data is already formatted and on display; only a gesture that collects it is missing.

I want that gesture to be a long press on the whole block. A second button would need a layout change and a new label, and would add clutter for an occasional need. Changing what the existing button copies would break people who paste the bare code into a search box. A long press is a common Android gesture for copying text, and it leaves the tap free to mean what it means now.

I considered attaching the listener to each line separately, so that a press copies just that line. It takes seven registrations and makes the user repeat the press for every value, overwriting the clipboard each time. One listener on the view itself is simpler. The text views get no click listener here, so a press on them should fall through to the enclosing layout, unless the layout file marks them clickable, which still has to be checked.

The copy button is the exception. It has a click listener, so it is clickable and consumes its own touches, and the parent never sees a press that starts there. A long hold on the button therefore still ends in an ordinary click that copies the code alone. That is what I want, and the comment beside the registration should say that the tap belongs to the button while the long press is handled elsewhere.

For the content I can either format the fields of `timeInfo` a second time or read the text already in the views. I prefer the views. According to the class comment, a line with an empty or null value is hidden, so checking each view's visibility gives exactly the set of lines the user sees. Formatting from the data again would duplicate both the labels and the hiding rule, and the copied text could drift from the screen if one of them changed later.

Take an unpaid order with code 123 whose number line reads "No. 123" and whose creation line reads "Created 10:00", with everything else hidden. Today a tap on the button puts "123" on the clipboard, and a long press on the creation line does nothing. Afterwards the tap still gives "123", while the long press gives "No. 123", a line break, and "Created 10:00". There is no trailing break, because the separator is written only when some text is already in the builder, and the hidden lines leave no blank rows.

The other case is a press before any data has arrived. The class comment already promises that a tap does nothing until `setData` has received non-null data, and the long press should follow the same rule. With `timeInfo` still null the handler returns false before touching the clipboard or the toast. Without that check it would copy whatever placeholder text the layout holds. Once data is present it returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

I reuse `R.string.order_detail_copy_success` for the confirmation, since a new string would mean touching resources for no clear gain. Its name suggests general wording, but if the text speaks of the order number specifically it would be slightly off here, so that should be checked. I deliberately leave out `EventTracker.onEventCopyClick`: it is logged for the button today, and counting long presses under it would quietly change what that figure means.

Two comments stop being true and have to move along with the behaviour. The one on `timeInfo` says the field is read only by `onClick`; the long press now also reads it, though merely to learn whether data has been set. The class comment describes the tap as the only way to copy, so it needs the second gesture, what that gesture copies, and the fact that it is not logged.

For callers nothing needs to change. `OrderDetailActivity` constructs the view with a context and then calls `setData`, and both signatures stay as they are. The view does become long-clickable, so it now consumes touches that would previously have passed to its container. If that container is a list which reacts to item clicks or long clicks on this row, it would no longer receive them here; that seems unlikely for a purely informational row, but it is worth a look.

A test should pin down four things: a long press before `setData` leaves the clipboard alone and reports the press as unhandled; with only some values present the copied text holds the order number line and those lines, in order, with single breaks and none at the end; a second `setData` with different values changes what is copied; and a tap on the button still yields the bare code with its event, while a long press logs none.

@@ -2,8 +2,10 @@
  * Shows an order's number with a copy button, plus up to six lines for creation, cancellation,
  * payment, pay mode, delivery and finish. setData keeps the data object and fills each line,
  * hiding any line whose value is empty or null. onClick copies the stored order code to the
- * clipboard, shows a success toast and logs an event, but does nothing until setData has received
- * non-null data.
+ * clipboard, shows a success toast and logs an event. onLongClick, for a long press outside the
+ * copy button, copies the order number line and every visible detail line as text, one item per
+ * line, and shows the same toast without logging an event. Both do nothing until setData has
+ * received non-null data.
  */
 package com.mia.miababy.module.order.detail.view;
 
@@ -21,7 +23,8 @@
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
 
-public class OrderDetailTimeItemView extends FrameLayout implements View.OnClickListener {
+public class OrderDetailTimeItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView orderNumberView;
     private TextView copyButton;
@@ -41,7 +44,8 @@
         inflate(context, R.layout.order_detail_time_item_view, this);
         orderNumberView = (TextView) findViewById(R.id.order_number);
         copyButton = (TextView) findViewById(R.id.copy_order_number);
-        // Only the copy button is clickable; the order number text itself is not.
+        // Only the copy button reacts to a tap; the order number text itself does not. The long
+        // press is registered on the whole view below.
         copyButton.setOnClickListener(this);
         createTimeView = (TextView) findViewById(R.id.order_create_time);
         cancelTimeView = (TextView) findViewById(R.id.order_cancel_time);
@@ -49,11 +53,14 @@
         payModeView = (TextView) findViewById(R.id.order_pay_mode);
         deliverTimeView = (TextView) findViewById(R.id.order_deliver_time);
         finishTimeView = (TextView) findViewById(R.id.order_finish_time);
+        // The copy button consumes its own touches, so this covers the block except the button.
+        setOnLongClickListener(this);
     }
 
     /**
-     * Set by setData and read only by onClick, so the clipboard always receives the order code
-     * from the latest data.
+     * Set by setData. onClick copies its order code, so the clipboard always receives the code
+     * from the latest data. onLongClick only checks whether it is set, because the text it copies
+     * is taken from the views.
      */
     private OrderDetailTimeData timeInfo;
 
@@ -110,4 +117,46 @@
             EventTracker.onEventCopyClick();
         }
     }
+
+    /**
+     * Copies the order number line and all visible detail lines. No event is logged, because the
+     * copy event counts taps on the copy button only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before any data was set the views hold no order, so the press is left unhandled.
+        if (timeInfo == null) {
+            return false;
+        }
+        DeviceInfo.copyToClipboard(buildVisibleText());
+        AppUtils.showToast(R.string.order_detail_copy_success);
+        return true;
+    }
+
+    /**
+     * Joins the lines in the order in which setData fills them. The text is read from the views,
+     * so labels and hidden lines always match what the user sees.
+     */
+    private String buildVisibleText() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleLine(text, orderNumberView);
+        appendVisibleLine(text, createTimeView);
+        appendVisibleLine(text, cancelTimeView);
+        appendVisibleLine(text, payTimeView);
+        appendVisibleLine(text, payModeView);
+        appendVisibleLine(text, deliverTimeView);
+        appendVisibleLine(text, finishTimeView);
+        return text.toString();
+    }
+
+    private void appendVisibleLine(StringBuilder text, TextView line) {
+        if (line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The break goes before each line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.getText());
+    }
 }
